The progress ring only looks right in a square view without padding. In a view wider than it is tall, the bottom of the ring is cut off; in a taller one, the ring sits at the top while the number and captions drift away from it. Padding is ignored, and a non-exact size can exceed the parent's limit. The whole ring should fit, centred, inside the padding, with number, captions and gradient following it. Default sizes should include padding and respect the parent's limit, and overly thick strokes should thin to fit. Square, unpadded views should look as they do now.

The view has two ideas of where its middle is. In onDraw the arc rectangle takes the width for both axes: it starts at circleWidth/2 on the left and the top and ends at width - circleWidth/2 on the right and the bottom. The number, the percent sign and the two captions take their vertical positions from the height instead. The gradient in onSizeChanged is centred on half the width and half the height. These agree only when width and height are equal, and nothing forces them to be.

A wide view shows the worst case. Take 300 by 200 pixels with a circleWidth of 40. The arc rectangle is (20, 20, 280, 280), so the ring's outer edge reaches y = 300 and the lower 100 pixels fall outside the view. The ring's centre is at y = 150, while the number and the gradient are centred at y = 100.

A tall view is wrong in a different way. At 300 by 500 the ring occupies y from 0 to 300 with its centre at 150, the number is centred at 250, and the bottom caption has its baseline at 375, below the ring altogether. The header baseline at 500/3, about 167, is already under the ring's centre. The colour sweep also turns around a point 100 pixels below the middle of the arc it paints.

Padding has no effect at all. Neither onDraw nor onMeasure reads it, so a padding of 30 on a 300 pixel square still gives a ring that touches all four edges. A layout author who sets padding on this view gets nothing for it, which is surprising in a custom view and has to be worked around with margins.

onMeasure has a related gap. When the width is not exact it takes 120dp whatever the mode is, so a parent that allows at most 200 pixels still gets 240 back at a density of 2. The height then copies that width, or copies an exact width, and ignores its own limit in the same manner. A ring measured like that is probably clipped by its parent.

My answer is one square, ringBounds, that everything is placed from. It is the largest square that fits inside the padding, centred on both axes. onDraw copies it into arcBounds and insets it by half the stroke, the number and percent sign use its centre, and the captions use its top plus a third or three quarters of its height. For the 300 by 200 view it is (50, 0, 250, 200), so the arc rectangle becomes (70, 20, 230, 180) and the number is centred at y = 100 together with the ring. For the 300 by 500 view it is (0, 100, 300, 400), which puts the captions at 200 and 325, both inside the ring.

A smaller fix would be to force a square in onMeasure and leave the drawing alone. I reject it because an exact width and height from the parent ought to be honoured, and because it does nothing for padding. Replacing width with the smaller dimension only in the arc rectangle would stop the clipping, but the ring would then stick to the left edge of a wide view while the text stays in the middle. Both shortcuts leave several formulas that must be kept in agreement by hand.

The gradient needs some care. At present the shader is created around the view's centre and rotated by -90 degrees about that same point. I prefer to create it around the origin and let its local matrix do both the rotation and the move to the ring's centre. Position and colours are then separate: a moved ring only needs a new matrix, and the colours are still picked up in onSizeChanged exactly as now, so a padding change does not quietly swap the gradient. The one visible trace is on odd sizes, where getWidth()/2 drops half a pixel: a width of 301 gives 150 today and 150.5 afterwards, which is the arc's true centre.

Recomputing only in onSizeChanged is not enough. A changed padding requests a layout, but inside an exact size the view keeps its dimensions and onSizeChanged is never called. So onLayout has to refit the square as well. It also has to invalidate, because a layout pass that leaves the frame unchanged does not by itself cause a redraw. onSizeChanged stays as a second entry point, since the frame can be altered without a full layout pass. The shader may still be null if the first layout gives a size of zero, so the matrix step checks for that.

Circle width stays out of the stored square. It can change through its setter with no layout at all, and today the new value shows at the next redraw because onDraw computes the inset from it each time. Storing the outer square and doing the inset in onDraw keeps that behaviour.

Shrinking the ring to the smaller dimension makes thick strokes more likely to be a problem. In a view 300 by 40 with a stroke of 60, an inset of 30 on each side would turn a 40 pixel square inside out and the ring would vanish. Capping the stroke at half the diameter gives a stroke of 20 and a filled disc of the right size. For ordinary proportions the cap never applies. It does touch a view whose stroke already exceeds its radius, where the outer edge stays put and only the relation between track and progress arc shifts slightly. A strokeOffset larger than the capped stroke still yields a negative width, just as one larger than circleWidth does now, and I leave that alone. If the padding uses up all the space, onDraw returns before drawing anything.

For measuring, resolveSize covers the three modes: an exact size wins, a limit caps the wish, and an unspecified size gets the wish. The wished width is 120dp plus horizontal padding, and the wished height is the resulting ring width plus vertical padding. At a density of 2, 120dp comes to 240 pixels, so with 20 pixels of padding on every side the view asks for 280 by 280 rather than 240. With a width limit of 200 it takes 200 and the ring gets 160. The ring width is floored at zero, so an exact width narrower than its padding cannot produce a negative height.

Nothing in the public surface moves. The image download code sets a range of 0 to 100, blank captions, its own colours and then progress values, and all of that keeps working as it is. What it may notice is purely layout: a view with padding or unequal sides now draws its ring elsewhere, which is the point. Whether any layout has padding on this view today still has to be checked, because that ring will become smaller or its view larger.

Tests should pin the square, unpadded case first: at 300 by 300 with a stroke of 40 the arc rectangle must still be (20, 20, 280, 280), with the captions at 100 and 225. After that come the wide and tall examples above, a padding change at a fixed size that must move both ring and gradient, and measuring with padding under exact, limited and unspecified specs. One more case should use padding larger than the view and confirm that drawing is skipped.

@@ -4,8 +4,10 @@
  * a value into a sweep angle in degrees stored in progress. setPercent maps a 0–1 fraction the
  * same way without that check. Both pass the old and new angle to animateProgress, whose
  * ValueAnimator delivers frames through ProgressBarAnimatorListener, and lastProgress records
- * where the next animation begins. onSizeChanged builds the sweep-gradient shader that onDraw uses
- * for the progress arc, so the gradient depends on the size and the colours set at that moment.
+ * where the next animation begins. updateRingBounds fits the ring into the padded area, and the
+ * arcs, the texts and the gradient are all placed from the square it finds. onSizeChanged builds
+ * the sweep-gradient shader that onDraw uses for the progress arc, so the gradient keeps the
+ * colours set at that moment.
  */
 package com.zendara.cinema.donghu.views;
 
@@ -31,6 +33,10 @@
 
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
+    /**
+     * The largest square centred inside the padding; the ring's outer edge touches its sides.
+     */
+    private RectF ringBounds = new RectF();
     private Rect textBounds = new Rect();
     private String headerInfo;
     private String bottomInfo;
@@ -107,24 +113,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        int height = getHeight();
+        // Nothing can be drawn when the padding takes up all the space.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        // A stroke as wide as the radius already fills the whole disc, so it is capped there.
+        final float ringStroke = Math.min(circleWidth, ringBounds.width()/2);
 
         paint.setAntiAlias(true);  // 防止锯齿
 
-        // 圆弧坐标等于控件区域减去线宽,设置到画布上区域减小一个圆弧线宽,防止出现画出区域
-        arcBounds.set(circleWidth/2, circleWidth/2, width - circleWidth/2, width - circleWidth /2);
-
-        paint.setStrokeWidth(circleWidth);
+        // 圆弧坐标等于圆环区域减去线宽,设置到画布上区域减小一个圆弧线宽,防止出现画出区域
+        arcBounds.set(ringBounds);
+        arcBounds.inset(ringStroke/2, ringStroke/2);
+
+        paint.setStrokeWidth(ringStroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
-        // The full 360° track is drawn first so the progress arc lies on top of it. arcBounds uses
-        // the width for both axes, so the ring's diameter is the width minus one stroke even when
-        // the height differs.
+        // The full 360° track is drawn first so the progress arc lies on top of it.
         canvas.drawArc(arcBounds,0,360,false,paint);
 
         paint.setShader(shader);
-        paint.setStrokeWidth(circleWidth - strokeOffset);
+        paint.setStrokeWidth(ringStroke - strokeOffset);
         // Starts at 270°, the top, and sweeps clockwise by progress degrees. The thinner stroke
         // leaves a rim of track visible on both edges.
         canvas.drawArc(arcBounds, 270, progress, false, paint);
@@ -157,26 +166,28 @@
             this.textHeight = textHeight;
             firstDraw = false;
         }
-        // A baseline at (height + textHeight)/2 centres the digits vertically, and the x position
-        // centres the number horizontally.
-        canvas.drawText(text,(width - percentTextWidth)/2,(height+ this.textHeight)/2, paint);
+        // A baseline half a digit below the ring's centre centres the digits vertically, and the x
+        // position centres the number horizontally.
+        final float centerX = ringBounds.centerX();
+        final float baseline = ringBounds.centerY() + this.textHeight/2;
+        canvas.drawText(text,centerX - percentTextWidth/2,baseline, paint);
 
         paint.setTextSize(spToPx(16));
-        // The percent sign starts at the number's right edge, (width + textWidth)/2, in a smaller
-        // 16sp size on the same baseline.
-        canvas.drawText("%",(percentTextWidth + width)/2,(height+ this.textHeight)/2, paint);
+        // The percent sign starts at the number's right edge in a smaller 16sp size on the same
+        // baseline.
+        canvas.drawText("%",centerX + percentTextWidth/2,baseline, paint);
 
 
         paint.setTextSize(spToPx(12));
 
         paint.setColor(Color.parseColor("#999999"));
         float headerInfoWidth = paint.measureText(headerInfo);
-        // The header is centred at one third of the height and the bottom line at three quarters,
-        // both in 12sp gray; empty strings draw nothing.
-        canvas.drawText(headerInfo,(width - headerInfoWidth)/2,height/3f,paint);
+        // The header is centred at one third of the ring's height and the bottom line at three
+        // quarters, both in 12sp gray; empty strings draw nothing.
+        canvas.drawText(headerInfo,centerX - headerInfoWidth/2,ringBounds.top + ringBounds.height()/3f,paint);
 
         float bottomInfoWidth = paint.measureText(bottomInfo);
-        canvas.drawText(bottomInfo,(width - bottomInfoWidth)/2,height*3/4f,paint);
+        canvas.drawText(bottomInfo,centerX - bottomInfoWidth/2,ringBounds.top + ringBounds.height()*3/4f,paint);
 
     }
 
@@ -185,12 +196,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int[] cs = {0xFFFFBF80, 0xFFFF8080};
         int[] colors = shaderColors != null ? shaderColors : cs;
-        // Rotating the gradient by -90° about the centre makes its first colour begin at the top,
-        // where the progress arc starts.
-        rotateMatrix.setRotate(-90,getWidth()/2,getHeight()/2);
-
-        shader = new SweepGradient(getWidth()/2,getHeight()/2,colors,null);
-        shader.setLocalMatrix(rotateMatrix);
+        // Built around the origin; updateRingBounds moves it to the ring's centre.
+        shader = new SweepGradient(0,0,colors,null);
+        updateRingBounds();
+    }
+
+    /**
+     * A new padding can leave the size unchanged, in which case onSizeChanged is not called, so
+     * the ring is fitted and redrawn here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingBounds();
+        invalidate();
+    }
+
+    private void updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float ringLeft = getPaddingLeft() + (contentWidth - diameter)/2;
+        float ringTop = getPaddingTop() + (contentHeight - diameter)/2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+
+        if (shader != null) {
+            // Rotating the gradient by -90° makes its first colour begin at the top, where the
+            // progress arc starts.
+            rotateMatrix.setRotate(-90);
+            rotateMatrix.postTranslate(ringBounds.centerX(), ringBounds.centerY());
+            shader.setLocalMatrix(rotateMatrix);
+        }
     }
 
 
@@ -217,23 +253,15 @@
     }
 
     /**
-     * Without an exact width the view is 120dp wide, and without an exact height it matches the
-     * width, keeping the ring square.
+     * Without an exact width the ring is 120dp wide, and without an exact height it is as tall as
+     * it is wide. Padding is added around the ring, and the parent's limits are respected.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthM = MeasureSpec.getMode(widthMeasureSpec);
-        int widthS = MeasureSpec.getSize(widthMeasureSpec);
-        int heightM = MeasureSpec.getMode(heightMeasureSpec);
-        int heightS = MeasureSpec.getSize(heightMeasureSpec);
-        int width = widthS;
-        int height = heightS;
-        if (widthM != MeasureSpec.EXACTLY) {
-            width = (int) dpToPx(120);
-        }
-        if (heightM != MeasureSpec.EXACTLY) {
-            height = width;
-        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) dpToPx(120) + paddingX, widthMeasureSpec);
+        int height = resolveSize(Math.max(0, width - paddingX) + paddingY, heightMeasureSpec);
         setMeasuredDimension(width,height);
     }
 
